The video connection section of the detailed rating can turn a problem tag into its own text, but it cannot say which problem category that tag falls under. Sound and video faults share one tag heading, and both groups have an "other" tag, so a screen that wants to group or caption tags has to repeat the sound and video split itself. Let the video section also provide the label of the category a given tag belongs to, and fail for unknown tags as it does today. Existing tag and category texts must stay unchanged.

Today `resolveTagTextResId` answers one question: which string does this tag show. It does so with a single `when` that runs from `SoundDisappeared` to `OtherVideoProblem`, with the sound tags first and the video tags after them. The split between the two groups is real, but it exists only in the order of the branches and in the names of the resources. Nothing in the return value tells a caller which group matched.

That matters most for the two catch-all tags. `OtherSoundProblem` gives `lesson_survey_webRTC_problems_sound_other` and `OtherVideoProblem` gives `lesson_survey_webRTC_problems_video_other`. Judging by the names, the two texts probably read much the same on screen, so a user who sees both tags could not tell them apart without a caption. A screen that wants such a caption must currently write its own list of sound and video tags, and that list would drift as soon as a tag is added here.

The label I need already exists. `resolveCategoryTagTextResId` maps `SoundProblem` to `lesson_survey_webRTC_problems_sound` and `VideoProblem` to `lesson_survey_webRTC_problems_video`. The new method, `resolveTagCategoryTextResId`, returns one of those same two resources for a tag, so the caption matches the text of the category the user picked. No new string is needed, and therefore no translation either.

The simplest way would be a second `when` that lists all eleven tags again and returns the category label. I reject it because the two lists could disagree: a tag added to one and forgotten in the other would show its text but crash when its category is requested. Instead I split the existing `when` at its natural boundary into `resolveSoundTagTextResId` and `resolveVideoTagTextResId`, each returning null for a tag outside its group. The text lookup chains the two helpers, and the category lookup asks which of them recognises the tag. A new tag then goes into one helper and both answers follow from it.

I considered returning a `ProblemTagCategory` instead of a string resource. The lines here only test categories with `is`, so how a `SoundProblem` value is obtained would have to be checked elsewhere, and it may not be something this class should create. A resource id fits the other resolvers, which all return `Int`.

Order is the edge case that deserves care. The current `when` takes the first matching branch, so a tag that is a subtype of two listed types gets the earlier label. Trying the sound helper before the video helper, with the branches inside each left in their present order, keeps that precedence exactly. The category lookup checks sound first as well, so the label and the category always come from the same group. The helpers use null only as the "not mine" signal, and resource ids are plain `Int` values, so a valid id cannot be mistaken for a miss.

With concrete inputs, `OtherSoundProblem` gives `lesson_survey_webRTC_problems_sound_other` from `resolveTagTextResId` under the present lines, and it gives the same afterwards. The new method additionally returns `lesson_survey_webRTC_problems_sound` for it. For `BadQuality` the text stays `lesson_survey_webRTC_problems_video_bad_video_quality`: the sound helper returns null, the video helper supplies the id, and the category is `lesson_survey_webRTC_problems_video`. A tag that neither group lists still ends in `error("Unknown problem tag $tag")`, so `resolveTagTextResId` throws the same `IllegalStateException` with the same message. The category lookup uses that message too, because the failure is the same one.

The constructor stays without parameters, so `DetailRateFragment`, which creates `VideoDetailedRateDelegate()` in an `else` branch, is unaffected. The new method belongs to this class and not to the `DetailedConfigDelegate` interface. If the fragment holds the delegate by its interface type, which is likely, it will need the concrete type or a later extension of the interface before it can show captions. I leave that out, because a teacher section probably has no such tag level, and the interface should not grow for one implementation without a decision on what the others return. The file's opening comment and the comment on `resolveTagTextResId` also need new wording, since the first speaks of both resolver methods and the second of a single list of branches.

A test should pin the text id of all eleven tags, so that the split is shown to lose none of them. It should also check that the six sound tags resolve to the sound category and the five video tags to the video category. Finally, it should pass a tag from outside this section to both tag lookups and expect `IllegalStateException` with the tag in the message. That last case guards against a null slipping out of a helper in place of the failure callers get now.

@@ -2,8 +2,10 @@
  * Supplies the resources for the video connection section of the detailed lesson rating: its
  * title, its icon, a heading for problem categories and a second heading for problem tags. The
  * categories cover connecting, page refresh, video and sound, and the tags split video and sound
- * problems into specific faults. Both resolver methods map a type to a string resource through
- * is-checks. Each throws IllegalStateException for any type it does not list.
+ * problems into specific faults. The resolver methods map a type to a string resource through
+ * is-checks, and a tag can also be resolved to the label of the category it belongs to, which is
+ * either sound or video. Each public resolver throws IllegalStateException for any type it does
+ * not list.
  */
 package velbeno.schoollesson.ui.rate.detailed
 
@@ -59,11 +61,34 @@
     }
 
     /**
-     * The first matching branch wins, so a subtype of a listed tag takes that tag's label;
-     * SoundEcho, for instance, maps to the echo string. Unlisted tags throw, and the message
-     * includes the tag so the failing type can be identified.
+     * Returns the label of the category that the tag belongs to, the same string that
+     * resolveCategoryTagTextResId gives for SoundProblem or VideoProblem. This tells apart tags
+     * such as OtherSoundProblem and OtherVideoProblem. Unlisted tags throw, as they do in
+     * resolveTagTextResId.
+     */
+    fun resolveTagCategoryTextResId(tag: ProblemTag): Int {
+        return when {
+            resolveSoundTagTextResId(tag) != null -> R.string.lesson_survey_webRTC_problems_sound
+            resolveVideoTagTextResId(tag) != null -> R.string.lesson_survey_webRTC_problems_video
+            else -> error("Unknown problem tag $tag")
+        }
+    }
+
+    /**
+     * Sound tags are tried before video tags and the first matching branch wins, so a subtype of
+     * a listed tag takes that tag's label; SoundEcho, for instance, maps to the echo string.
+     * Unlisted tags throw, and the message includes the tag so the failing type can be identified.
      */
     override fun resolveTagTextResId(tag: ProblemTag): Int {
+        return resolveSoundTagTextResId(tag)
+            ?: resolveVideoTagTextResId(tag)
+            ?: error("Unknown problem tag $tag")
+    }
+
+    /**
+     * Label of a tag in the sound category, or null if the tag is not a sound problem.
+     */
+    private fun resolveSoundTagTextResId(tag: ProblemTag): Int? {
         return when (tag) {
             is SoundDisappeared -> R.string.lesson_survey_webRTC_problems_sound_the_sound_disappeared
             is SoundEcho -> R.string.lesson_survey_webRTC_problems_sound_the_sound_had_the_echo
@@ -71,12 +96,21 @@
             is SilentPartner -> R.string.lesson_survey_webRTC_problems_sound_I_could_not_hear_the_partner
             is SilentMe -> R.string.lesson_survey_webRTC_problems_sound_the_partner_could_not_hear_me
             is OtherSoundProblem -> R.string.lesson_survey_webRTC_problems_sound_other
+            else -> null
+        }
+    }
+
+    /**
+     * Label of a tag in the video category, or null if the tag is not a video problem.
+     */
+    private fun resolveVideoTagTextResId(tag: ProblemTag): Int? {
+        return when (tag) {
             is VideoDisappeared -> R.string.lesson_survey_webRTC_problems_video_the_video_disappeared
             is BadQuality -> R.string.lesson_survey_webRTC_problems_video_bad_video_quality
             is CantSeePartner -> R.string.lesson_survey_webRTC_problems_video_I_couldnt_see_the_partner
             is PartnerCantSeeMe -> R.string.lesson_survey_webRTC_problems_video_the_partner_couldnt_see_me
             is OtherVideoProblem -> R.string.lesson_survey_webRTC_problems_video_other
-            else -> error("Unknown problem tag $tag")
+            else -> null
         }
     }
 
